The event lottery popup can only announce one prize. When a single draw yields several prizes, the calling screen has to open one popup per prize, and those popups stack on top of each other. They also lose their order once the player starts tapping. We want one popup that can be given all the prizes of a draw and shows them in turn. Confirming should move on to the next prize, and the popup should close only after the last one. Callers that pass a single prize must behave exactly as they do now.

Today the dialog holds one `EventLotteryData` in a field and reads it once, in `onCreate`. There it sets the content view and looks up the `Item` from the data's code. It fills `text_shadow_government_random_notice` with the item name and amount, then picks the image. Codes 69 and 70 go through `MoneyImageManager` with the amount, and every other code goes through `ItemImageManager`. It registers the confirm button, and `onClick` simply calls `dismiss()`. So one instance means one prize and one tap to close. A draw that awards several prizes forces the caller to build several dialogs, and nothing orders how they appear or get dismissed.

The fix stays inside this class. The dialog gets an ordered copy of all the prizes and a cursor into it. The filling of the notice and image moves out of `onCreate` into a private `showPrize()` that renders whatever `eventLotteryData` currently points to. `onCreate` keeps setting the layout and registering the confirm button, then calls `showPrize()` for the first prize. `onClick` advances the cursor. If another prize remains, it swaps `eventLotteryData` and calls `showPrize()` again on the same views. Otherwise it dismisses, as today.

I keep the `eventLotteryData` field as "the prize on screen" rather than reading from the list everywhere. That way the body that becomes `showPrize()` stays almost word for word what `onCreate` does now. The Luna and Ruble branches, the `Item.fromCode` lookup and the string formatting do not change. The only difference is that they can run more than once. `setText` and `setImageResource` fully replace the previous content, so nothing from an earlier prize leaks into the next one.

For construction, the existing `(Context, EventLotteryData)` constructor must keep its signature, because callers elsewhere in the program probably use it. It now delegates to a new `(Context, List<EventLotteryData>)` constructor by wrapping the single prize in `Collections.singletonList`. The list constructor does what the old one did: it calls `super` with `R.style.Theme_Dialog`, stores the context and calls `setCanceledOnTouchOutside(false)`. It also copies the list into an `ArrayList` so later changes by the caller cannot shift prizes under the cursor, and it sets `eventLotteryData` to the first entry.

An empty or null list would leave nothing to show, and the constructor would fail on the copy or on `get(0)` with a less helpful error. So the list constructor throws `IllegalArgumentException` at once in that case. The single-prize path can never hit this check, because `singletonList` always has one element, even for a null prize. A null prize therefore fails where it fails today, when the `Item` lookup runs during `onCreate`, and the old constructor behaves as before.

I considered the other route the code suggests: keep one prize per dialog and let callers chain popups through a dismiss listener. That pushes ordering and sequencing onto every call site. It also makes the screen flicker between dialogs. Owning the sequence here keeps the popup on screen and reuses the already inflated views.

The back key still cancels the whole dialog, which the constructor comment already promises. I keep that, so a player who wants to skip the rest of the prizes can do so. The `onClick` comment currently says every click closes the dialog. That stops being true, so it has to say that confirm moves to the next prize and closes only after the last. If the dialog is shown again after being dismissed, `onCreate` does not run again. The cursor stays at the end, and the next confirm just dismisses. That is harmless, and I leave it alone.

Take a draw passed as two prizes: code 69 with amount 100, then some other item code with amount 1. Today this needs two dialogs. Each shows its own notice and image, and either may end up on top. With the new lines, one dialog first shows the item name for code 69, "100", and the Luna image for 100. The first confirm raises the cursor to 1, which is below the size 2, so the notice and image switch to the second item through `ItemImageManager`. The second confirm raises the cursor to 2 and dismisses. A caller using the old constructor with one prize of code 70 and amount 50 sees the Ruble image for 50, and one confirm closes the dialog, as now.

A test should pin down four things. A single prize dismisses on the first confirm. With two or three prizes, each confirm shows the next prize's notice and image in list order, and only the last confirm dismisses. Changing the caller's list after construction has no effect on what is shown. An empty list is rejected when the dialog is constructed. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

@@ -20,16 +20,34 @@
 import kr.allelor.common.network.data.EventLotteryData;
 import kr.allelor.mafia42.common.game.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShadowGovernmentDialog extends Dialog implements View.OnClickListener {
 
     private Context context = null;
     private EventLotteryData eventLotteryData = null;
+    // All prizes of one draw, shown one after another in this order.
+    private List<EventLotteryData> prizes = null;
+    private int prizeIndex = 0;
 
     public ShadowGovernmentDialog(Context context, EventLotteryData data) {
+        this(context, Collections.singletonList(data));
+    }
+
+    public ShadowGovernmentDialog(Context context, List<EventLotteryData> prizes) {
         super(context, R.style.Theme_Dialog);
 
+        if (prizes == null || prizes.isEmpty()) {
+            throw new IllegalArgumentException("prizes must not be empty");
+        }
+
         this.context = context;
-        this.eventLotteryData = data;
+        // Copied so that later changes to the caller's list do not affect the sequence.
+        this.prizes = new ArrayList<EventLotteryData>(prizes);
+        this.prizeIndex = 0;
+        this.eventLotteryData = this.prizes.get(0);
 
         // A tap outside will not close the popup, so the player has to confirm; the back key can
         // still cancel it.
@@ -41,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shadow_government);
 
+        findViewById(R.id.button_shadow_government_random_confirm).setOnClickListener(this);
+
+        showPrize();
+    }
+
+    // Fills the notice and the image for the prize currently held in eventLotteryData.
+    private void showPrize() {
         // The Item is looked up for every code, so even the money codes read their display name
         // from it.
         final Item item = Item.fromCode(eventLotteryData.getItemCode());
@@ -64,15 +89,19 @@
             imageView.setImageResource(
                     ItemImageManager.getInstance().getItemImageId(item));
         }
-
-        findViewById(R.id.button_shadow_government_random_confirm).setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is registered, so every click reaching here closes the dialog.
-        dismiss();
+        // Only the confirm button is registered. Each confirm moves on to the next prize, and the
+        // dialog closes only after the last one.
+        prizeIndex++;
+        if (prizeIndex < prizes.size()) {
+            eventLotteryData = prizes.get(prizeIndex);
+            showPrize();
+        } else {
+            dismiss();
+        }
     }
 
 }
